The dependency view keeps quiet about import cycles. When two models import each other, or a model imports itself, the walk visits each model once and moves on. Every model in the loop can still show as available with no note, so nothing points the user at a circular import. Each model that can reach itself through its imports should get a warning that spells out the loop, for example "main.gaml -> a.gaml -> main.gaml". Error and missing states must stay as they are, and a cancel must still stop the work.

Today `read` walks the import graph breadth-first and keeps a map of nodes keyed by URI. The guard `if (nodes.containsKey(uri)) continue;` makes sure each model is processed only once. Its own comment says this is there because a model imported by several others is queued once per importer, and because cycles would otherwise loop forever. So cycles are handled only in the sense that they do not hang the reader. Nothing records that one exists. A model's state is built from parser diagnostics, workspace markers and file-change checks, and none of those look at graph shape. Two models importing each other therefore both come out AVAILABLE if they are otherwise clean.

I cannot simply flag a cycle at the moment the guard fires, because that moment is ambiguous. A second dequeue of the same URI happens just as much for a diamond, where main imports a and b and both import c, as for a real loop. The guard cannot tell them apart without knowing the path that led there, and the walk is breadth-first, so it has no current path. Cycle detection has to be a separate pass over the finished import relation.

The edges set already holds that relation, but I would rather not depend on the accessor names of `ModelDependencyGraph.Edge` from inside this pass. So I keep a plain adjacency map, `Map<URI, Set<URI>> imports`, filled on the same line where each edge is added. That line has `uri` and `dependency.uri()` in hand, and those are exactly the keys the nodes map uses, because the queue feeds `dependency.uri()` straight back in as a node key. I use `LinkedHashMap` and `LinkedHashSet` so the traversal follows import order. When two cycles of equal length exist, the one reported is then stable from run to run.

For the check itself I considered a strongly connected components algorithm such as Tarjan's. It would tell me which models sit on some cycle, but not a readable loop to show the user. For a large component, "part of a cycle" is not much help without the chain of imports. So for each model I run a breadth-first search from its direct imports, following imports until the starting model turns up again. I keep a parent map so the path can be rebuilt. The result is the shortest cycle through that model, as a list that begins and ends with it. The cost is one search per model, which is quadratic in the worst case. Import graphs of GAML projects are small enough that this does not matter next to the disk reads the walk already does.

The pass runs after the second, stamp-checking loop and before the graph is returned. The second loop can replace a node with a new one carrying a changed state and an extra diagnostic. Running the cycle pass afterwards means it reads the final node, adds its note after any change notice, and cannot have its own note overwritten. It replaces nodes the same way the second loop does. It builds a new `ModelDependencyGraph.Node` with the same URI, name and path, a copied diagnostics list plus the cycle message, and a state that only moves AVAILABLE to WARNING. ERROR stays ERROR, which matches how the file already treats ERROR as never lowered. MISSING also stays. It iterates over a copy of the key set, and since `put` on an existing key of a `LinkedHashMap` keeps that key's position, discovery order is preserved.

Cancellation stays consistent with the rest of `read`: the new pass polls `monitor.isCanceled()` once per model and throws `OperationCanceledException`. I also log each cycle note through `DEBUG.ERR` with the same "Dependencies for" prefix the other passes use, so the debug output stays uniform.

A self-import is the degenerate case. If x.gaml imports itself, the search sees `start` among its direct imports and returns the two-element list of x and x. The message reads "Part of an import cycle: x.gaml -> x.gaml". The edges set collapses repeated identical imports, and the adjacency set collapses repeats of the same target, so importing the same model twice cannot produce duplicate steps.

MISSING nodes need a word. Normally a model that fails to read has no imports recorded, because the exception comes before the import loop. It can, however, fail after parsing, when `Files.readAttributes` runs again at the end. In that case its edges and imports are already recorded, and it can sit on a cycle. The state rule still leaves it MISSING, but it does get the cycle note. That is accurate, because the edges are in the graph the view draws. Import targets that were never read have no outgoing imports, so they cannot close a loop.

For names in the message I use each node's `name()`, the decoded last segment or the full URI as a fallback, which is what the view shows for nodes. Every URI on a found cycle is a key in the nodes map, since every queued URI gets a node. I still fall back to the URI string if a lookup comes back null, so the message can never fail.

Take main.gaml importing a.gaml, and a.gaml importing main.gaml, both otherwise clean. Today both nodes are AVAILABLE with empty diagnostics. With the new pass, main gets "Part of an import cycle: main.gaml -> a.gaml -> main.gaml" and state WARNING. a gets "Part of an import cycle: a.gaml -> main.gaml -> a.gaml" and state WARNING. Edges, resources and node order are unchanged. In the diamond case, where main imports a and b and each imports c, no search ever gets back to its start, so all four nodes keep exactly what they have today.

Callers notice this in one place. The view's status line counts problems from node states, so models on a cycle now count towards that figure. The test class probably has no cyclic fixture yet. If one of its fixtures does form a loop and expects AVAILABLE, that expectation has to be revisited, which I still need to check.

Comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc of `read` each gain a sentence about the cycle check. The comment on the `containsKey` guard now says that cycles are reported after the walk rather than only avoided. The comment above the edge creation mentions that the import is also recorded for the check.

A test should pin down the two-model cycle with both messages and WARNING states. It should cover a self-import giving the two-element path, and a diamond giving no cycle diagnostics. It should check that a model already in ERROR stays ERROR while still getting the note. Finally, a cancelled monitor must still raise `OperationCanceledException`.

@@ -4,8 +4,10 @@
  * becomes a node whose state combines parser diagnostics, workspace problem markers and
  * file-change checks. Resources named by a model's uses are attached as leaf nodes and are never
  * followed. After the walk, a second pass re-reads the file attributes recorded for each
- * successfully read model to catch files that changed or vanished meanwhile. The monitor is polled
- * throughout, and a cancel raises OperationCanceledException.
+ * successfully read model to catch files that changed or vanished meanwhile. A last pass looks for
+ * import cycles and gives every model that can reach itself through its imports a diagnostic naming
+ * the shortest such cycle. The monitor is polled throughout, and a cancel raises
+ * OperationCanceledException.
  */
 package gama.ui.navigator.view.dependencies;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +46,7 @@
 
 /**
  * Reads a GAML dependency graph from disk. Workspace problem markers are included when the file is visible to
- * Eclipse.
+ * Eclipse. Import cycles are reported on the models that form them.
  */
 public final class ModelDependencyService {
 
@@ -63,7 +66,9 @@
 
 	/**
 	 * Nodes keep discovery order, edges sit in a set so repeated identical imports collapse, and
-	 * stamps are recorded only for models that were read without an exception.
+	 * stamps are recorded only for models that were read without an exception. Once the walk and the
+	 * stamp check are done, every model that can reach itself through its imports gets a diagnostic
+	 * naming the shortest such cycle, and a clean state is lowered to WARNING.
 	 */
 	public static ModelDependencyGraph read(final URI source, final boolean includeResources,
 			final IProgressMonitor monitor) {
@@ -73,12 +78,15 @@
 		final Deque<URI> queue = new ArrayDeque<>();
 		final Map<URI, Stamp> stamps = new LinkedHashMap<>();
 		final List<ModelDependencyGraph.Resource> resources = new ArrayList<>();
+		// Import targets per model, in import order, used by the cycle check after the walk.
+		final Map<URI, Set<URI>> imports = new LinkedHashMap<>();
 		queue.add(root);
 		while (!queue.isEmpty()) {
 			if (monitor.isCanceled()) throw new OperationCanceledException();
 			final URI uri = queue.removeFirst();
 			// A model imported by several others is queued once per importer, and cycles would
-			// otherwise loop forever, so only the first dequeue is processed.
+			// otherwise loop forever, so only the first dequeue is processed. Cycles are not detected
+			// here, since a diamond also revisits a model; they are reported once the walk is done.
 			if (nodes.containsKey(uri)) continue;
 			ModelDependencyGraph.State state = ModelDependencyGraph.State.AVAILABLE;
 			final List<String> diagnostics = new ArrayList<>();
@@ -104,8 +112,10 @@
 					if (!reference.diagnostics().isEmpty()) state = ModelDependencyGraph.State.ERROR;
 					for (final var dependency : reference.imports()) {
 						// The edge is kept even if the target turns out MISSING; the target is
-						// queued and gets its own node either way.
+						// queued and gets its own node either way. The import is also recorded for the
+						// cycle check.
 						edges.add(new ModelDependencyGraph.Edge(uri, dependency.uri(), dependency.alias(), dependency.line()));
+						imports.computeIfAbsent(uri, key -> new LinkedHashSet<>()).add(dependency.uri());
 						queue.addLast(dependency.uri());
 					}
 					// Deduplicates resources within this model only, so a resource used by two
@@ -191,7 +201,66 @@
 				DEBUG.ERR("Dependencies for " + node.uri() + ": " + diagnostic);
 			}
 		}
+		// Runs last so that it sees the nodes as replaced by the stamp check above.
+		markCycles(nodes, imports, monitor);
 		return new ModelDependencyGraph(root, nodes, new ArrayList<>(edges), resources);
+	}
+
+	/**
+	 * Reports import cycles, which the walk tolerates but would otherwise leave silent. Each model that can reach
+	 * itself through its imports gets one diagnostic naming the shortest such cycle, written with display names and
+	 * starting and ending at that model, and an AVAILABLE state is lowered to WARNING. A model importing itself
+	 * counts as a cycle of length one. ERROR and MISSING states are kept.
+	 */
+	private static void markCycles(final Map<URI, ModelDependencyGraph.Node> nodes,
+			final Map<URI, Set<URI>> imports, final IProgressMonitor monitor) {
+		for (final URI start : new ArrayList<>(nodes.keySet())) {
+			if (monitor.isCanceled()) throw new OperationCanceledException();
+			final List<URI> cycle = shortestCycle(start, imports);
+			if (cycle == null) continue;
+			final ModelDependencyGraph.Node node = nodes.get(start);
+			final List<String> names = new ArrayList<>();
+			for (final URI member : cycle) {
+				final ModelDependencyGraph.Node other = nodes.get(member);
+				names.add(other == null ? member.toString() : other.name());
+			}
+			final String diagnostic = "Part of an import cycle: " + String.join(" -> ", names);
+			var state = node.state();
+			if (state == ModelDependencyGraph.State.AVAILABLE) state = ModelDependencyGraph.State.WARNING;
+			final List<String> diagnostics = new ArrayList<>(node.diagnostics());
+			diagnostics.add(diagnostic);
+			nodes.put(start, new ModelDependencyGraph.Node(node.uri(), node.name(), node.path(), state, diagnostics));
+			DEBUG.ERR("Dependencies for " + start + ": " + diagnostic);
+		}
+	}
+
+	/**
+	 * Breadth-first search from the models imported by start, following imports until start is met again. Returns
+	 * the cycle as a list that begins and ends with start, or null when start cannot reach itself. Ties between
+	 * cycles of equal length are broken by import order.
+	 */
+	private static List<URI> shortestCycle(final URI start, final Map<URI, Set<URI>> imports) {
+		final Map<URI, URI> parents = new HashMap<>();
+		final Deque<URI> frontier = new ArrayDeque<>();
+		for (final URI next : imports.getOrDefault(start, Set.of())) {
+			if (next.equals(start)) return List.of(start, start);
+			if (parents.putIfAbsent(next, start) == null) frontier.addLast(next);
+		}
+		while (!frontier.isEmpty()) {
+			final URI current = frontier.removeFirst();
+			for (final URI next : imports.getOrDefault(current, Set.of())) {
+				if (next.equals(start)) {
+					// Walks the parents back from the last model reached to the start.
+					final Deque<URI> path = new ArrayDeque<>();
+					path.addFirst(start);
+					for (URI step = current; !step.equals(start); step = parents.get(step)) path.addFirst(step);
+					path.addFirst(start);
+					return new ArrayList<>(path);
+				}
+				if (parents.putIfAbsent(next, current) == null) frontier.addLast(next);
+			}
+		}
+		return null;
 	}
 
 	/**
